Switching a RAC one node service to MANUAL management is meant to be refused when it is the database's only AUTOMATIC service. Today that refusal depends on letter case: if the listed service name differs from the service's own name only in case, the switch goes through and no AUTOMATIC service remains. The refusal should ignore case, as the equivalent check on removal already does.

Two operations protect the last AUTOMATIC service of a database, and they disagree on what counts as the same service. The removal check fetches the AUTOMATIC service names, requires exactly one, and compares it to getName() with equalsIgnoreCase. The modify check fetches the same kind of list and also requires exactly one entry, but then asks svcList.contains(getName()). On a list of strings that is an exact comparison, so a difference in case alone makes the service look like some other one, and the guard lets the MANUAL policy through to super.modify.

Take a list holding only "ora.orcl.sales.svc" while getName() returns "ora.orcl.Sales.svc". At present removal sees a match and throws LAST_AUTOMATIC_MGMT_POLICY_RACONE_SVC, whereas modify gets false from contains and carries on to the parent. With the case-insensitive comparison, modify throws INVALID_MGMT_POLICY_FOR_RACONE_SVC for that same input. If the list holds "ora.orcl.sales.svc" and "ora.orcl.hr.svc", its size is 2, and the switch is still allowed, because another AUTOMATIC service remains.

The smallest repair would be to swap contains for equalsIgnoreCase inside modify. I prefer to put the question in one private method, isLastAutomaticService, and have both operations ask it, since the fault comes precisely from writing the same rule twice in slightly different ways. Removal already has the right comparison, so its wording moves into the shared method unchanged and its outcome is the same. The method takes the database as a parameter, because removal already holds it in db and modify can simply pass database(). Declaring only ServiceException is enough: modify makes the same calls today and can let nothing else checked escape.

Each operation keeps its own message id and arguments. Removal still reports the AUTOMATIC policy by its string form, now taken straight from the constant because the local variable has no other use. An empty list still gives false, since the size test comes before the element is read, and a single entry naming a genuinely different service also gives false. The comment in modify that says the name must match exactly becomes untrue, so it has to change along with the check. DatabaseFactoryImpl and DatabaseImpl only construct this class from a resource attribute, so neither needs any adjustment.

What a caller can notice is that modify now refuses a MANUAL request that used to slip through on a case difference, which is what the guard is there for. A test should pin down modify to MANUAL with a single listed name that differs only in case, with an identical name, with a different name, and with two names, expecting refusal in the first two and acceptance by this check in the others. Running the same four lists through a non-forced removal of a stopped service would confirm that both operations now agree.

@@ -452,18 +452,14 @@
                          PrCdMsgID.REMOVE_RUNNING_RACONE_SVC, 
                          getUserAssignedName(), db.getUserAssignedName());
         }
-        ManagementPolicy mgmtPolicy = ManagementPolicy.AUTOMATIC;
-        List<String> svcList = 
-          ((DatabaseImpl) db).getServices(mgmtPolicy);
         // The last AUTOMATIC service cannot be removed
-        if ((svcList.size() == 1) && 
-            (svcList.get(0)).equalsIgnoreCase(getName())) 
+        if (isLastAutomaticService(db)) 
         {
           throw new ServiceException(
                         PrCdMsgID.LAST_AUTOMATIC_MGMT_POLICY_RACONE_SVC, 
                         getUserAssignedName(), 
                         db.getUserAssignedName(), 
-                        mgmtPolicy.toString());
+                        ManagementPolicy.AUTOMATIC.toString());
         }
       }
       m_crsResource.remove(force);  
@@ -525,15 +521,13 @@
                                  getUserAssignedName());
     }
     ManagementPolicy mgmtPolicy = serviceArgs.getMgmtPolicy();
-    // Switching to MANUAL is refused only when this service is the only AUTOMATIC one. getName()
-    // must match the listed name exactly.
+    // Switching to MANUAL is refused only when this service is the only AUTOMATIC one. As in
+    // remove, the case of the service name does not matter.
     if (ManagementPolicy.MANUAL == mgmtPolicy) 
     {
       // If mgmtPolicy is MANUAL, 
       // it is OK if there is at least one other AUTOMATIC service
-      List<String> svcList = 
-       ((DatabaseImpl) database()).getServices(ManagementPolicy.AUTOMATIC);
-      if ((svcList.size() == 1) && svcList.contains(getName()))
+      if (isLastAutomaticService(database()))
       {
         throw new ServiceException(
                     PrCdMsgID.INVALID_MGMT_POLICY_FOR_RACONE_SVC, 
@@ -544,6 +538,23 @@
     super.modify(serviceArgs, global);    
   }
 
+  /**
+   * Checks whether this service is the only AUTOMATIC service of the database.
+   * Service names are compared ignoring case.
+   * 
+   * @param db
+   *          - database.
+   * @return true if this service is the only AUTOMATIC one, false otherwise.
+   * @throws ServiceException  
+   */
+  private boolean isLastAutomaticService(Database db) 
+  throws ServiceException {
+    List<String> svcList = 
+      ((DatabaseImpl) db).getServices(ManagementPolicy.AUTOMATIC);
+    return (svcList.size() == 1) && 
+           svcList.get(0).equalsIgnoreCase(getName());
+  }
+
   
   /**
    * Modifies the service using the service args.
